getFormattedTime() shows things the record does not contain. With only a start or only an end, the text still carries the separator, so it trails off after the start or opens with a dash, and with neither it is just a dash. A value that is a plain date with no time of day is displayed as if it began at midnight. The text should contain only what is known: one side alone without a dash, an empty string when there is nothing, and dates without an invented clock time. Full start-to-end ranges with times must read as they do now.

getFormattedTime() turns two optional strings, startTime and endTime, into one piece of display text. It formats each side only when its string is non-null, and otherwise leaves that side as an empty string. The final statement then joins both sides with " - " no matter what they hold. The null checks therefore protect the parsing, but not the text that a reader ends up with.

The separator is the first half of the problem. With only a start, the result ends in a spaced dash, which reads as though something has been cut off. With only an end, the result begins with one. With neither, the result is three characters of punctuation. A screen that hides its time row when the text is empty would never hide it, because the present method cannot return an empty string at all.

The second half lies in the formatter. The method asks for a single date-time format, medium date and short time, and uses it for both sides. But Time.parse3339 accepts a plain date as well as a full timestamp. For a plain date it sets the hour, minute and second to zero and sets the allDay field to true. The method never looks at allDay, so the zeroes are printed as a real clock time and the reader is told that something starts at midnight.

Take a startTime of "2016-05-14" with a null endTime, on a device set to US English. The present code gives roughly "May 14, 2016 12:00 AM - ", with the exact punctuation depending on the platform's locale data. Two parts of that are invented: the midnight and the dash. With the new behaviour the same input gives "May 14, 2016", which is everything the record says.

Now take "2016-05-14T18:00:00Z" and "2016-05-14T21:00:00Z" on the same device with its zone set to UTC. Today that reads roughly "May 14, 2016 6:00 PM - May 14, 2016 9:00 PM", and it has to read the same afterwards. Both strings carry a time of day, so allDay is false, the medium date and short time format still applies, and both sides exist, so the dash still joins them.

Both faults have one source, in that the method does not distinguish what was parsed from what was defaulted, so I treat them together. Choosing the format depends on the parsed Time, and it has to happen once per side. The present body already spells out parsing and formatting twice, and adding a format choice to each copy would double the places where the sides could drift apart. A small private helper that takes one string and returns its text is the natural shape, and getFormattedTime() is left with only the question of how to join.

I considered testing the string itself, for instance by its length or by looking for a "T". That would put a second, weaker reading of RFC 3339 beside the parser that already did the work. The allDay flag is the parser's own answer to exactly this question, so I rely on it. I also considered trimming a stray dash off the finished text, but that repairs the symptom and leaves the midnight in place.

The format is chosen for each side separately. A record might have a plain date at the start and a full timestamp at the end, and then the first side shows a date and the second a date with a time. Forcing both to match would mean either inventing a time again or hiding one that is known. For the join, I test the two fields for null rather than the formatted texts for emptiness, since null is what the method already treats as absent.

Time zones should not move. Each Time is still created with the device's default zone, so a plain date means local midnight, and the default formatter prints it in that same zone, giving back the same calendar day. A timestamp with an offset is converted by the parser, and toMillis(true) is called just as before. Malformed strings also behave as they do today: they still reach parse3339 unguarded, so whatever it throws still gets out, with the start examined before the end.

The Calendar in the present body only carries milliseconds into a Date, and a Date can be built from them directly. Once the helper does that, Calendar and the US Locale have no job here, and nor does the cast to SimpleDateFormat, because the factory methods and style constants belong to DateFormat. The imports should follow, after checking that nothing else in the class still uses the old ones. The method's comment promises a trailing dash and a lone dash, so it has to be rewritten too.

A caller will notice three differences: no dash when a side is missing, an empty string when both are, and no clock time on plain dates. The method remains NonNull and keeps its signature, so existing calls compile unchanged. Code that splits the text on the dash would probably be surprised by a missing side, but this is display text and splitting it seems unlikely. It is still worth a quick search for callers before this goes in.

A test should fix the default locale and time zone, then cover the four combinations of present and absent sides using full timestamps. The absent cases should assert that no dash appears, and the empty case should assert an empty string. Next come a plain date on one side and on both, compared with the output of DateFormat.getDateInstance rather than a literal, since punctuation varies between platform versions. A mixed pair should confirm that each side picks its own format, and a full range should match the old text exactly.

@@ -17,12 +17,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.text.SimpleDateFormat;
+import java.text.DateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -647,46 +645,45 @@
     }
 
     /**
-     * Builds a start-to-end text from startTime and endTime. Each side is formatted only when its
-     * string is non-null and is otherwise empty. With only startTime set, the result is the
-     * formatted start followed by a spaced dash; with neither set, it is just the spaced dash.
+     * Builds a display text from startTime and endTime, showing only what the record holds. With
+     * both set, the two sides are joined by a spaced dash; with only one set, the result is that
+     * side alone; with neither set, it is an empty string. A side that is a plain date is shown
+     * without a time of day.
      */
     @NonNull
     public String getFormattedTime() {
-        // Both Time objects use the device's default zone. A side whose string is null is never
-        // parsed, and its Time is never read below.
-        Time startTime = new Time(TimeZone.getDefault().getID());
-        if (this.startTime != null)
-            startTime.parse3339(this.startTime);
-        Time endTime = new Time(TimeZone.getDefault().getID());
-        if (this.endTime != null)
-            endTime.parse3339(this.endTime);
-
-        // The Calendar serves only to turn milliseconds into a Date, so its US locale does not
-        // shape the text. The formatter comes from the default locale, with a medium-length date
-        // and a short time.
-        Calendar calendar = Calendar.getInstance(Locale.US);
-        SimpleDateFormat dateFormat = (SimpleDateFormat) SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.MEDIUM, SimpleDateFormat.SHORT);
-
-        Date startDate;
-        String startDateString = "";
-        if (this.startTime != null) {
-            // toMillis(true) ignores the daylight-saving flag left by parsing and lets Time work
-            // it out from the zone.
-            calendar.setTimeInMillis(startTime.toMillis(true));
-            startDate = calendar.getTime();
-            startDateString = dateFormat.format(startDate);
-        }
-
-        Date endDate;
-        String endDateString = "";
-        if (this.endTime != null) {
-            calendar.setTimeInMillis(endTime.toMillis(true));
-            endDate = calendar.getTime();
-            endDateString = dateFormat.format(endDate);
-        }
-
-        return startDateString + " - " + endDateString;
+        String startText = formatTimestamp(startTime);
+        String endText = formatTimestamp(endTime);
+
+        // The dash belongs to a range, so it appears only when there are two sides to join.
+        if (startTime != null && endTime != null) {
+            return startText + " - " + endText;
+        }
+        return startTime != null ? startText : endText;
+    }
+
+    /**
+     * Formats one RFC 3339 string for the default locale and the device's default zone, with a
+     * medium-length date and, when the string carries one, a short time. A null string gives an
+     * empty text.
+     */
+    @NonNull
+    private static String formatTimestamp(@Nullable String timestamp) {
+        if (timestamp == null) {
+            return "";
+        }
+        Time time = new Time(TimeZone.getDefault().getID());
+        time.parse3339(timestamp);
+
+        // Parsing sets allDay for a plain date and zeroes the clock fields, so printing a time
+        // would show a midnight that the record never mentioned.
+        DateFormat dateFormat = time.allDay
+                ? DateFormat.getDateInstance(DateFormat.MEDIUM)
+                : DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+
+        // toMillis(true) ignores the daylight-saving flag left by parsing and lets Time work it
+        // out from the zone.
+        return dateFormat.format(new Date(time.toMillis(true)));
     }
 
     public String getStartTime() {
